The connect tests only cover confirming the "disconnect?" prompt. Nothing checks what happens when the user backs out of it. Declining should leave the VPN connected, keep the button on DISCONNECT and open no other screen. A later press should still ask again and be able to stop the VPN. Without a test, a regression that disconnects on "No", or leaves the button dead, would go unnoticed.

Today `disconnectAsksThenStopsAndOpensDisconnected` presses the play button while connected and picks up the latest dialog as an `AlertDialog`. It checks that the dialog's title is the `disconnectmessage` string and then clicks `BUTTON_POSITIVE`. After that it expects `DisconnectActivity` to be started, the state to be 4329 and the label to read "CONNECT". That is the only test that exercises the confirmation. The other outcome, the user saying no, is never driven. That is the case most likely to break silently. A listener wired to the wrong button, or a stop that starts before the dialog is even answered, would pass every current test.

I want a second test that connects and declines the prompt. It then checks that the dialog is gone, `VpnServiceImpl.getCurrentState()` is still 3813 (the connected value the first test already relies on), the label is still "DISCONNECT" and no next activity was started. It then presses play again and confirms, and checks that `DisconnectActivity` opens and the state becomes 4329. That second half matters because declining could leave some "dialog pending" flag set and make the button do nothing afterwards.

The press-then-fetch-dialog-then-check-title sequence is now needed three times: once in the old test and twice in the new one. I am moving it into a static helper next to `connect` and `network`, which returns the `AlertDialog` once its title has been asserted. The existing test keeps every check it had, including the title assertion, because the check now lives in the helper. The comment about the first press only showing the confirmation moves there with it. I considered dismissing the dialog with `cancel()` instead of a button. That works even without a negative button, but it models the back gesture rather than the "No" choice. The dialog probably offers a negative button, so clicking `BUTTON_NEGATIVE` tests the path a user actually takes.

For the waiting, I reuse the pattern from `pressingPlayWhileConnectingCancels`: a real `Thread.sleep(300)` followed by `idle(1000)`. A stop wrongly kicked off on another thread would then have time to land before the state is read. Otherwise the assertion could pass only because it ran too early. For the second half I use `waitFor` on `getNextStartedActivity`, as the existing test does, because a real stop ends with a started intent.

Under the current lines, a decline that wrongly stopped the VPN would go unnoticed: no test would run. With the new test, that bug makes the state read 4329 instead of 3813, and `getNextStartedActivity` returns a `DisconnectActivity` intent instead of null, so it fails. A decline that leaves the button unresponsive makes the final `waitFor` never see an intent, so it fails too. The correct behaviour gives 3813 and "DISCONNECT" after declining, then 4329 and `DisconnectActivity` after confirming.

@@ -46,6 +46,15 @@
         // A null active network makes the device look offline. Passing the first known network
         // brings it back online.
         shadowOf(cm).setActiveNetworkInfo(on ? cm.getAllNetworkInfo()[0] : null);
+    }
+
+    static AlertDialog askToDisconnect(MainActivity main) {
+        main.findViewById(R.id.frameButton).performClick();
+        // The first press while connected only shows this confirmation. The VPN stops when its
+        // positive button is clicked.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.disconnectmessage), text(confirm, androidx.appcompat.R.id.alertTitle));
+        return confirm;
     }
 
     @Test
@@ -148,16 +157,32 @@
     public void disconnectAsksThenStopsAndOpensDisconnected() throws Exception {
         MainActivity main = launch(d -> d);
         connect(main);
-        main.findViewById(R.id.frameButton).performClick();
-        // The first press while connected only shows this confirmation. The VPN stops when its
-        // positive button is clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.disconnectmessage), text(confirm, androidx.appcompat.R.id.alertTitle));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDisconnect(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitFor(shadowOf(main)::getNextStartedActivity);
         assertEquals(DisconnectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4329, VpnServiceImpl.getCurrentState());
         assertEquals("CONNECT", text(main, R.id.txtBrowse));
+    }
+
+    @Test
+    public void decliningDisconnectKeepsVpnUp() throws Exception {
+        MainActivity main = launch(d -> d);
+        connect(main);
+        AlertDialog confirm = askToDisconnect(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a stop wrongly started on another thread time to land before the state is read.
+        Thread.sleep(300);
+        idle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(3813, VpnServiceImpl.getCurrentState());
+        assertEquals("DISCONNECT", text(main, R.id.txtBrowse));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining must not leave the button stuck: the next press asks again and confirming
+        // still stops the VPN.
+        askToDisconnect(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = waitFor(shadowOf(main)::getNextStartedActivity);
+        assertEquals(DisconnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4329, VpnServiceImpl.getCurrentState());
     }
 
     @Test
